The composable lambda class IconCoroutine supports two surface stylings, chosen by caseId, and each styling carries its own full copy of the skip check and of the layout node emission. Only the modifier chain really differs. A fix to node reuse or key hash handling has to be made twice, and a missed copy would make the two stylings behave differently. We want that behaviour to exist once, for every caseId, with the same skipping, styling, node updates and content call as today. An unsupported composer should also be rejected before any styling is computed, whichever styling is selected.

The invoke that takes a Composer and an Int is one large when over caseId. Branch 0 styles through MaterialSurface, and the else branch styles through SurfaceStyling. Each branch then does everything else by itself: it tests the low two bits of flags, casts arg0 to ComposerImpl, builds a modifier chain, emits a node, runs content and ends the node. The choice that caseId expresses is much smaller than the code it controls.

Comparing the two branches statement by statement, the skip check is identical, and so is everything from BoxPolicies.measurePolicy(Alignments.topStart, true) to composer.endNode(true). The calls, their arguments and their order all match. The only differences in that stretch are comments: branch 0 explains why keyHash is read early and when it is stored, while the else branch mostly leaves the same statements unexplained.

This duplication matters because the emission sequence is order-sensitive. compoundKeyHash and currentLocals() are read before startNode(), and the key hash is stored only when the composer is inserting or the remembered value differs. If someone adjusts one of these steps in branch 0 and overlooks the else branch, both still compile, and the two stylings quietly start to reuse nodes differently. Nothing in the present structure warns about that.

I therefore want caseId to select a value instead of a whole procedure. The when becomes an expression that yields surfaceModifier, and each branch ends with its InputModifiers.withInput call as its result. The skip check moves in front of the when, and a single emission sequence follows it. A reader can then see directly that the styling is the only thing caseId decides.

The obvious alternative is a private helper that receives the composer and the finished modifier and emits the node. It would remove the duplicate emission as well, but both branches would still have to remember to call it, and the skip check would need separate treatment. Since both branches already meet at the same point, letting control flow join there is simpler. It also lets surfaceModifier keep its inferred type, so I do not have to spell out a signature for a value that is only used locally.

Another option is to split the class into one lambda class per styling. That would change how instances are created and would still leave two emissions unless they shared a base class. The caseId convention is probably relied on wherever these lambdas are constructed, so I leave the constructor and the meaning of caseId alone: 0 selects MaterialSurface, and any other value selects SurfaceStyling.

The shared emission needs a ComposerImpl after the when, so the cast has to live in the outer scope. I put it before the skip check, which also makes the separate skipping variable unnecessary. The condition becomes (flags and 3) == 2 && composer.skipping(). Because && short-circuits, skipping() is still called only when the low two bits equal 2, exactly as the nested if statements do now.

Moving the cast has one small effect that I want to be explicit about. Today the else branch calls SurfaceStyling.containerColor with arg0 before it casts, unless the skip check has already performed its own cast. Take caseId 1, arg1 3 and a Composer that is not a ComposerImpl. The present code computes the container colour first and then throws ClassCastException. The new code throws the same ClassCastException without computing the colour. For caseId 0 the cast already precedes all styling. I consider the earlier failure an improvement, because no work is done on a composer that cannot be used.

For a supported composer the results stay the same. With caseId 0 and arg1 2, the expression 2 and 3 gives 2, so a skipping composer gets skipToGroupEnd() and invoke returns. The new code does the same before it looks at caseId. With caseId 5 and arg1 6, the expression 6 and 3 also gives 2, so the else styling is skipped under the same condition, both now and afterwards.

With arg1 3 the masked value is 3, so neither version skips. For caseId 0, the present code builds the MaterialSurface chain, reads the key hash and locals, materializes the chain, starts the node, updates it, calls content with 0 and ends the node. The new code performs those steps in that order; the only difference is that the node steps now sit after the when. For caseId 1 the chain comes from SurfaceStyling instead, with the container colour computed first and the density local consumed after it, as today.

The order of the reads deserves care, because consume and the colour functions work on the composer. In both present branches the complete chain is built before measurePolicy is created and before compoundKeyHash is read. Evaluating the when before the shared emission preserves that. I also keep result at 0 as the flags argument for content, since both branches pass it today.

Several comments have to follow the code. The file header says that both variants follow the same order, which suggests two parallel procedures; it should say that the skip check and the emission are shared. The comment about the container colour mentions arg0 before the cast, which would no longer be true. The explanatory comments from branch 0 belong with the single emission, so the explanation covers both stylings. The class comment is also a good place to state that caseId selects only the modifier chain.

Tests should run the same scenarios for caseId 0, 1 and one further non-zero value. For each of them, a skipping composer with arg1 2 should produce skipToGroupEnd() and no content call, while arg1 3 should always compose. An inserting composer should get createNode, a reusing one should get useNode, and the key hash should be stored on reuse only when it differs from the remembered value. Comparing the recorded composer calls between the stylings from the measure policy onwards would pin down the shared part directly.

One more test should pass a Composer that is not a ComposerImpl with arg1 3 and a non-zero caseId, and expect ClassCastException without any container colour being computed. Beyond that, the tests should check that the styling calls still receive the same inputs, in particular that elevation reaches SurfaceStyling as pixels through Density.toPx while MaterialSurface receives it unconverted. That is the real difference between the two stylings, and it should remain visible once the surrounding duplication is gone.

@@ -2,9 +2,10 @@
  * Emits one layout node whose modifier is a styled surface that also carries semantics and an
  * input handler, then composes the given content as its children. caseId picks the styling: 0 uses
  * MaterialSurface with the colour derived from the theme colours local. Any other value uses
- * SurfaceStyling, with elevation converted to pixels through the density local. Both variants
- * follow the same order: skip check, build the modifier chain, materialize it, create or reuse the
- * node, update its measure policy, locals, key hash and modifier, run content, and end the node.
+ * SurfaceStyling, with elevation converted to pixels through the density local. The skip check
+ * before the styling and the node emission after it are shared: materialize the modifier chain,
+ * create or reuse the node, update its measure policy, locals, key hash and modifier, run content,
+ * and end the node.
  * Unlike the clickable surface in this package, no click handler or ripple is added.
  */
 package app.ui.compose
@@ -31,7 +32,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * caseId is public and unchecked, so any value other than 0 takes the SurfaceStyling branch.
+ * caseId is public and unchecked, so any value other than 0 takes the SurfaceStyling branch. It
+ * selects only the modifier chain, never how the node is skipped or emitted.
  */
 class IconCoroutine(
     val modifier: Modifier,
@@ -54,24 +56,23 @@
 
     fun invoke(arg0: Composer, arg1: Int) {
         val flags = arg1
-        // result stays 0 and is the flags value passed to content in both branches.
+        // result stays 0 and is the flags value passed to content for every caseId.
         val result = 0
-        when (caseId) {
+        // Styling and node emission both need the ComposerImpl, so the cast comes first.
+        val composer = arg0 as ComposerImpl
+        // The body is skipped only when the low two bits of flags equal 2 and the composer is
+        // skipping. For example, 2 may skip, but 3 never does.
+        if ((flags and 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Each branch only builds its modifier chain; the node is emitted once, below.
+        val surfaceModifier = when (caseId) {
             0 -> {
-                // The body is skipped only when the low two bits of flags equal 2 and the composer
-                // is skipping. For example, 2 may skip, but 3 never does.
-                if ((flags and 3) == 2) {
-                    val skipping = arg0 as ComposerImpl
-                    if (skipping.skipping()) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
-                val composer = arg0 as ComposerImpl
                 // The chain is built inside out. Surface styling comes first, then semantics with
                 // false and the surface semantics block, then the input wrapper with Unit and a
                 // new SurfaceGestureBlock(2, null) on each run.
-                val surfaceModifier = InputModifiers.withInput(
+                InputModifiers.withInput(
                     SemanticsModifiers.semantics(
                         MaterialSurface.surface(
                             modifier,
@@ -91,56 +92,15 @@
                     Unit,
                     SurfaceGestureBlock(2, null),
                 )
-                // Emits a layout node that holds the content.
-                val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, true)
-                // Key hash and locals are read before startNode, so they describe this call site
-                // when written into the node.
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentLocals()
-                val materialized = ComposeSupport.materialize(composer, surfaceModifier)
-                val factory = NodeSetters.create
-                // An invalid applier is reported before any node is started.
-                if (composer.applier !is Applier<*>) {
-                    ComposeSupport.reportInvalidApplier()
-                }
-                composer.startNode()
-                // Inserting creates a node from the factory; otherwise the node already in place
-                // is reused and only its properties are updated.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeSupport.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                ComposeSupport.update(composer, locals, NodeSetters.setLocals)
-                val keyHashSetter = NodeSetters.setKeyHash
-                // The key hash is stored only when inserting or when it differs from the
-                // remembered value.
-                if (composer.inserting || !MaterialSurface.sameValue(composer.rememberedValue(), keyHash)) {
-                    KeyHashes.store(keyHash, composer, keyHash, keyHashSetter)
-                }
-                ComposeSupport.update(composer, materialized, NodeSetters.setModifier)
-                // Calling content between startNode and endNode makes any nodes it emits children
-                // of this node.
-                content.invoke(composer, result)
-                composer.endNode(true)
             }
             else -> {
-                if ((flags and 3) == 2) {
-                    val skipping = arg0 as ComposerImpl
-                    if (skipping.skipping()) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The container colour is computed from startOffset and strokeWidth with arg0
-                // before the cast. Elevation is later turned into pixels with the density local.
-                val containerColor = SurfaceStyling.containerColor(startOffset, strokeWidth, arg0)
-                val composer = arg0 as ComposerImpl
+                // The container colour is computed from startOffset and strokeWidth. Elevation is
+                // later turned into pixels with the density local.
+                val containerColor = SurfaceStyling.containerColor(startOffset, strokeWidth, composer)
                 val density = composer.consume(PlatformLocals.density)
                 // Uses the same chain order as branch 0, but with ContainerSemantics.block and a
                 // new ContainerGestureBlock(2, null).
-                val surfaceModifier = InputModifiers.withInput(
+                InputModifiers.withInput(
                     SemanticsModifiers.semantics(
                         SurfaceStyling.styled(
                             modifier,
@@ -155,32 +115,39 @@
                     Unit,
                     ContainerGestureBlock(2, null),
                 )
-                // Emits a layout node that holds the content.
-                val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, true)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentLocals()
-                val materialized = ComposeSupport.materialize(composer, surfaceModifier)
-                val factory = NodeSetters.create
-                if (composer.applier !is Applier<*>) {
-                    ComposeSupport.reportInvalidApplier()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeSupport.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                ComposeSupport.update(composer, locals, NodeSetters.setLocals)
-                val keyHashSetter = NodeSetters.setKeyHash
-                if (composer.inserting || !MaterialSurface.sameValue(composer.rememberedValue(), keyHash)) {
-                    KeyHashes.store(keyHash, composer, keyHash, keyHashSetter)
-                }
-                ComposeSupport.update(composer, materialized, NodeSetters.setModifier)
-                // content again receives flags 0.
-                content.invoke(composer, result)
-                composer.endNode(true)
             }
         }
+        // Emits a layout node that holds the content.
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, true)
+        // Key hash and locals are read before startNode, so they describe this call site when
+        // written into the node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = ComposeSupport.materialize(composer, surfaceModifier)
+        val factory = NodeSetters.create
+        // An invalid applier is reported before any node is started.
+        if (composer.applier !is Applier<*>) {
+            ComposeSupport.reportInvalidApplier()
+        }
+        composer.startNode()
+        // Inserting creates a node from the factory; otherwise the node already in place is reused
+        // and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeSupport.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        ComposeSupport.update(composer, locals, NodeSetters.setLocals)
+        val keyHashSetter = NodeSetters.setKeyHash
+        // The key hash is stored only when inserting or when it differs from the remembered value.
+        if (composer.inserting || !MaterialSurface.sameValue(composer.rememberedValue(), keyHash)) {
+            KeyHashes.store(keyHash, composer, keyHash, keyHashSetter)
+        }
+        ComposeSupport.update(composer, materialized, NodeSetters.setModifier)
+        // Calling content between startNode and endNode makes any nodes it emits children of this
+        // node.
+        content.invoke(composer, result)
+        composer.endNode(true)
     }
 }
